When loading the approval status list fails, the fragment only flashes a toast. The screen keeps whatever it showed before, and the user cannot ask for the list again without leaving the screen. A failed list load should leave a visible message in the empty-state text that the user can tap to repeat the same request. A later successful load should restore the normal empty text.

Today `getOtherList` checks the network, shows a progress dialog and dispatches the PENDING request. Every failure ends in `error`, which toasts the message when the view still exists and does nothing else. The list and the empty text keep whatever state they had, so a toast is the only trace of the failure. The `query` passed to `getOtherList` is not kept anywhere, so the fragment could not repeat the request on its own even if it wanted to. The activity does call `getOtherList("", this)` when the page is selected. Beyond that, nothing re-triggers the load.

The empty-state `tvHistory` already sits in the layout, and `apiSuccess` already switches between it and `rlHistory`. That makes it the natural place for a retry prompt, with no new view or layout change. On a failed list load I hide `rlHistory`, show `tvHistory` with the error message followed by "Tap to retry", and attach a click listener. The listener calls `getOtherList` again with the remembered query. The activity argument comes from `getActivity()`, checked with `instanceof ApprovalOptionActivity`, because the fragment does not keep the activity it was given and a detached or foreign host should simply not retry. If the device is still offline, the existing branch in `getOtherList` shows its toast, which is fine feedback for a tap. A null message would otherwise read "null", so in that case the prompt is just "Tap to retry".

One complication: the fragment passes itself to `OtherStatusAdapter`, so other requests probably report back through the same `GetDispatchs` callbacks. Their failures must not wipe a loaded list. So I keep a `listRequestPending` flag. `getOtherList` sets it just before dispatching. `apiSuccess` clears it before its `getView` guard, so a reply that arrives after the view is gone still settles it. `error` reads and clears it, and shows the retry prompt only when it was set. The toast stays exactly as it is for every failure, and `apiError` still funnels into `error`, so its comment stays true.

`apiSuccess` must undo the prompt. Before branching on the size, it now resets `tvHistory` to "No Data Found" and removes the click listener. An empty reply then shows the usual text instead of a stale error, and a hidden text view keeps no listener. Take a first load that fails with "Server error". Today the user sees a toast and an unchanged screen. Afterwards they see the toast plus "Server error\nTap to retry", and a tap calls `getOtherList` again with the same query, which dispatches PENDING again. If that retry returns an empty list, the text becomes "No Data Found" and tapping it does nothing.

A test should cover four cases. A list-request failure produces the prompt and hides the list. A failure arriving with no list request pending only toasts. A tap re-dispatches with the stored query. A subsequent success, empty or not, clears both the prompt text and the listener. The callback after `onDestroyView` must still touch no views.

@@ -45,6 +45,12 @@
 
   Unbinder unbinder;
 
+  // The query of the last list request, reused when the user taps to retry after a failure.
+  private String lastQuery = "";
+  // True from dispatching the list request until its reply, so that only a failed list load
+  // turns the empty text into a retry prompt.
+  private boolean listRequestPending;
+
   public ApprovalStatusFramgent() {
     // Required empty public constructor
   }
@@ -68,6 +74,8 @@
    */
   public void getOtherList(String query, ApprovalOptionActivity activity) {
     if (UtilityMethods.isNetworkAvailable(activity)) {
+      lastQuery = query;
+      listRequestPending = true;
       UtilityMethods.showProgressDialog(activity, null, "Please Wait...");
       DispatchGetResponse
           .disptatchRequest(this, ResponseTypes.PENDING, Types.OTHER, null, getActivity());
@@ -78,6 +86,7 @@
 
   @Override
   public void apiSuccess(Object object, ResponseTypes responseTypes) {
+    listRequestPending = false;
     // A reply that comes after onDestroyView finds the views unbound, so it is dropped.
     if (getView() == null) {
       return;
@@ -85,6 +94,9 @@
     // The cast checks only that the reply is a List; a different element type fails later, when
     // the adapter reads an item, and a null reply fails at size().
     List<PendingListModel> pendingListModels = (List<PendingListModel>) object;
+    // Any earlier retry prompt gives way to the plain empty text.
+    tvHistory.setText("No Data Found");
+    tvHistory.setOnClickListener(null);
 
     // A non-empty list shows the RecyclerView and hides the empty text; an empty one does the
     // reverse and keeps whatever adapter was set before.
@@ -107,9 +119,29 @@
 
   @Override
   public void error(String errorMessage) {
+    // Only the list request's own failure turns the empty text into a retry prompt.
+    boolean listFailed = listRequestPending;
+    listRequestPending = false;
     if (getView() != null) {
       UtilityMethods.showToast(getActivity(), errorMessage);
+      if (listFailed) {
+        showRetryPrompt(errorMessage);
+      }
     }
+  }
+
+  private void showRetryPrompt(String errorMessage) {
+    rlHistory.setVisibility(View.GONE);
+    tvHistory.setVisibility(View.VISIBLE);
+    tvHistory.setText(errorMessage == null ? "Tap to retry" : errorMessage + "\nTap to retry");
+    tvHistory.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (getActivity() instanceof ApprovalOptionActivity) {
+          getOtherList(lastQuery, (ApprovalOptionActivity) getActivity());
+        }
+      }
+    });
   }
 
   public void setRetailerHistoryAdapter(List<PendingListModel> pendingListModels) {
